The two methods that read songs, getAllAudios and getAudioById, each repeat the same work: open the database, run a query on audios, walk the cursor building Song objects, then close the cursor and the database. Any change to how a row becomes a Song, or how the cursor is handled, has to be made twice. Reading songs should happen in one place. Both methods must keep returning exactly what they return today.

getAllAudios and getAudioById follow the same steps. Each opens a readable database and calls rawQuery on the audios table. Each checks that the cursor is non-null and that getCount() is positive, calls new Song(cursor), closes the cursor and closes the database. The only real differences are the SQL and its arguments, and what the caller wants back: getAllAudios wants every row as a list, and getAudioById wants one Song or null. The copies have already drifted. getAudioById calls moveToFirst before it checks the count, while getAllAudios checks the count first. That is harmless today, but it shows how the copies diverge.

I want one private method that takes the SQL and the selection arguments and returns an ArrayList of Song built from every row. getAllAudios then simply returns that method's result for "SELECT * FROM audios;". getAudioById calls it with the id query and returns null when the list is empty, and the first element otherwise. Since id is the primary key, the list never holds more than one song, so taking the first one is exact. I considered a helper that returns a Cursor to the callers instead. That would leave each caller responsible for closing both the cursor and the database, which is precisely the repetition I want to remove. getPlaylist also walks a cursor, but it builds PlaylistEntry objects from a join, so I leave it alone rather than add a generic row mapper for a single extra caller.

The helper goes at the end of the class, after savePlaylist, so that the two public methods stay in place and shrink to a couple of lines each. Inside it I keep the file's own idiom: check getCount() > 0, call moveToFirst, then loop with do/while over moveToNext. I also keep the null check on the cursor, so behaviour stays the same for every cursor rawQuery can return. The javadoc on getAllAudios ("an empty table gives an empty list") and on getAudioById ("Returns null when no row has that id") both remain true, so neither needs rewording.

Two examples show that the results do not change. If getAudioById(7) runs against a table with no row whose id is 7, the old code gets a cursor with count 0 and returns null. The new code gets an empty list from the helper and also returns null. If a row with id 7 exists, both versions return a Song built from that row. For a table with three songs, getAllAudios returns a list of three Songs in cursor order both before and after. The existing test that expects size 3 relies on exactly that.

Nothing outside these methods changes. The signatures and return types stay as they are, so callers such as AudioInfoActivity, AudioLoadTask and SelectedSongsFragment are unaffected. A useful test would pin down three cases: getAudioById returns null for an unknown id, getAudioById returns the matching song for a known id, and getAllAudios returns an empty list for an empty table.

@@ -89,43 +89,15 @@
      * Builds a Song from every row through Song(cursor); an empty table gives an empty list.
      */
     public ArrayList<Song> getAllAudios() {
-        ArrayList<Song> songList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-        cursor = db.rawQuery("SELECT * FROM audios;", null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Song song = new Song(cursor);
-                    songList.add(song);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        db.close();
-        return songList;
+        return querySongs("SELECT * FROM audios;", null);
     }
 
     /**
      * Returns null when no row has that id.
      */
     public Song getAudioById(int id) {
-        Song song = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-        cursor = db.rawQuery("SELECT * FROM audios WHERE id=?", new String[]{String.valueOf(id)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                song = new Song(cursor);
-            }
-            cursor.close();
-        }
-        db.close();
-        return song;
+        ArrayList<Song> songs = querySongs("SELECT * FROM audios WHERE id=?", new String[]{String.valueOf(id)});
+        return songs.isEmpty() ? null : songs.get(0);
     }
 
     /**
@@ -209,4 +181,26 @@
         }
         return success;
     }
+
+    /**
+     * Runs a query on the audios table and builds a Song from every row through Song(cursor);
+     * no rows give an empty list. Opens and closes its own database connection.
+     */
+    private ArrayList<Song> querySongs(String sql, String[] args) {
+        ArrayList<Song> songList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    songList.add(new Song(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return songList;
+    }
 }
